Adding a new receiver address sends the area code, phone number and extension into the request URL unescaped. A value containing a space, "+", "&" or "#" is altered or cut off on the server, and "#" even drops the fields after it. These three fields should arrive exactly as typed.

In the new-address branch, run builds the WsReceiverAdd query string by hand. postCode, address, receiverName and mobileNumber go through URLEncoder.encode. areaCode, phoneNumber and phoneExt are concatenated raw. These are free-text phone fields, and users routinely type spaces, a leading "+" or a "#" before an extension. With phoneExt "12#3", the URL currently contains "&phoneExt=12#3&IsDefault=…". Everything from "#" onward is a fragment, so the server sees phoneExt=12 and never receives IsDefault or the common params. With areaCode "+86", the server decodes the "+" as a space. With phoneNumber "8888 6666", the request line holds a bare space, which is likely to make the request fail outright.

The fix is to treat these three fields the way the neighbouring fields are already treated: the same one-argument URLEncoder.encode, laid out in the same multi-line style. I am not switching the existing calls to the two-argument charset form. That would be a separate concern, and it could alter bytes the server already relies on. I wrap each value in String.valueOf before encoding. An unset field still sends the literal text "null" as it does today instead of throwing inside URLEncoder.encode, and the call works whatever the declared field type is. The ids and IsDefault remain plain, since they are numeric or boolean and need no escaping.

After the change, phoneExt "12#3" becomes "12%233", areaCode "+86" becomes "%2B86", and "8888 6666" becomes "8888+6666". The server decodes all of these back to what the user entered, and IsDefault and the common params always arrive. Plain digits such as "010" encode to themselves, so ordinary input produces the same URL as before. The comment above the URL says only four fields are encoded and the phone fields are appended in plain form. It has to be rewritten to match.

The modify branch goes through ApiClient.updateReceiver, which probably builds its own request, so it should be checked separately for the same gap. A test should save a receiver with phoneExt "12#3" and areaCode "+86" and assert the query contains "phoneExt=12%233" and "areaCode=%2B86", followed by "&IsDefault=".

@@ -30,10 +30,11 @@
 						.getActivity(this.parent.addView);
 				ReceiverInfo receiver = WeShopReceiverAddressAddView
 						.getReceiverInfo(this.parent.addView);
-				// Only postCode, address, receiverName and mobileNumber pass through
-				// URLEncoder.encode, its one-argument form using the platform default charset. The
-				// ids, areaCode, phoneNumber, phoneExt and IsDefault are appended in their plain
-				// string form. The common params follow IsDefault directly.
+				// postCode, address, receiverName, mobileNumber, areaCode, phoneNumber and phoneExt
+				// pass through URLEncoder.encode, its one-argument form using the platform default
+				// charset; the phone fields go through String.valueOf first, so an unset one is sent
+				// as before. The ids and IsDefault are appended in their plain string form. The
+				// common params follow IsDefault directly.
 				String url = UrlBuilder.getServerUrl(activity, "")
 						+ "/weshop/user/WsReceiverAdd."
 						+ UrlBuilder.extension
@@ -59,10 +60,15 @@
 						+ URLEncoder
 								.encode(receiver.mobileNumber)
 						+ "&areaCode="
-						+ receiver.areaCode
+						+ URLEncoder
+								.encode(String.valueOf(receiver.areaCode))
 						+ "&phoneNumber="
-						+ receiver.phoneNumber + "&phoneExt="
-						+ receiver.phoneExt + "&IsDefault="
+						+ URLEncoder
+								.encode(String.valueOf(receiver.phoneNumber))
+						+ "&phoneExt="
+						+ URLEncoder
+								.encode(String.valueOf(receiver.phoneExt))
+						+ "&IsDefault="
 						+ receiver.isDefault + UrlBuilder.getCommonParams(activity);
 				// The raw response from HttpClient.request is wrapped in SaveAddressResult, whose
 				// status decides the branch.
